When the user refuses the CALL_PHONE permission, the call button does nothing except show a short toast. If the user has ticked "don't ask again", every later tap skips the permission dialog and lands straight on that toast. Either way the user cannot reach the number from this screen at all. A refusal should still leave a way to call: after the toast, the system dialer should open with the same number already filled in, and the user places the call there. A granted permission must keep calling directly, exactly as it does now.

Today the call path has two outcomes. If CALL_PHONE is granted, either at install time below API 23 or after the runtime request, `call` fires an ACTION_CALL intent for "tel:13800000000". If the request comes back refused or empty, the else branch of `onRequestPermissionsResult` shows the toast and stops. That toast only tells the user to grant the permission in settings. The screen then offers nothing further, so a user who does not want to give this app direct calling rights has no way to reach the number.

The case gets worse once the user picks "don't ask again". `checkSelfPermission(String, int)` still calls `ActivityCompat.requestPermissions`, but the system answers at once with a denial and shows no dialog. So each tap of the button produces only the toast. The button looks broken.

The fix that fits the platform is ACTION_DIAL. Unlike ACTION_CALL it needs no permission: it only opens the dialer with the number prefilled, and the user confirms the call there. I will put that in a small private `dial` method beside `call`, with the same "tel:" + number URI. The else branch will call it right after the toast. I keep the toast and its text unchanged, because it still explains why the app did not call directly.

I also considered sending the user to the app's settings page when the permission is permanently refused. That needs `shouldShowRequestPermissionRationale` to tell the two kinds of denial apart. It gives a misleading answer when the request is cancelled, and it still leaves the user without the number. Falling back to the dialer helps both kinds of refusal in the same way and adds no new permission logic.

The number is now needed in three places: the direct call in `clickCall`, the granted branch, and the new dialer fallback. Rather than copy the literal a third time, I will hold it in one private constant, `CALL_NUMBER`, with the same value "13800000000". It stays private so nothing outside the class depends on it. `PERMISSION_REQUEST_CODE_CALL` stays public and unchanged, because the test passes it straight into `onRequestPermissionsResult`.

There is one edge case. Some devices, such as Wi-Fi-only tablets, may have no activity for ACTION_DIAL, and starting one would throw ActivityNotFoundException. So `dial` checks `resolveActivity(getPackageManager())` first. If nothing resolves, it only logs, and the toast stays the only feedback, as it is today. The empty grantResults case is already treated as a denial by the existing condition. It now also gets the dialer, and I will update the comment to say so. Below API 23 nothing changes, because `clickCall` never reaches the permission request there. The class header comment describes a refusal as toast-only and the `clickCall` doc mentions only the grant, so I will correct them too.

Take a first-time refusal as an example. With API 23+ and no grant, `clickCall` returns early and the result arrives with `PERMISSION_REQUEST_CODE_CALL` and grantResults [-1]. Today this shows the toast and nothing more. With the change it shows the same toast and then starts ACTION_DIAL with data "tel:13800000000". With a grant, grantResults [0] leads to ACTION_CALL on "tel:13800000000" both before and after, since `CALL_NUMBER` holds the same digits. With "don't ask again" set, every tap now ends in the dialer instead of only the toast.

A test should drive `onRequestPermissionsResult` with the call code and a denied result. It should check that the toast text is unchanged and that the next started intent is ACTION_DIAL with "tel:13800000000"; that needs a dialer activity the test environment can resolve. A second case with an empty grantResults array should behave the same way. A third case with a granted result should still start ACTION_CALL, never ACTION_DIAL. Where no dialer resolves, the denial should start no activity and should not throw.

@@ -3,7 +3,8 @@
  * fixed number on button click. onCreate finds both text views and hands a presenter to
  * JPushReceiver, whose onReceiveMessage writes incoming text into msgTv. A call click goes through
  * a CALL_PHONE check on API 23 and later: if the permission is missing, a request is started and
- * onRequestPermissionsResult dials once it is granted, or shows a toast when it is refused.
+ * onRequestPermissionsResult dials once it is granted, or shows a toast and opens the system
+ * dialer with the number filled in when it is refused, so the user can still place the call.
  */
 package cn.selvavex.huamiaoadc;
 
@@ -37,6 +38,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE_CALL = 0x1001;
 
+    /**
+     * Number reached by clickCall; shared with the permission result so a granted call and the
+     * dialer fallback always use the same number.
+     */
+    private static final String CALL_NUMBER = "13800000000";
+
     private TextView msgTv;
     private TextView regIdTv;
 
@@ -69,7 +76,7 @@
 
     /**
      * On API 23+ without CALL_PHONE this only starts the permission request and returns; the
-     * result callback dials once the user grants it.
+     * result callback dials once the user grants it, or opens the dialer when the user refuses.
      */
     public void clickCall(View view) {
 
@@ -77,7 +84,7 @@
         if (Build.VERSION.SDK_INT >= 23 && !checkSelfPermission()) {
             return;
         }
-        call("13800000000");
+        call(CALL_NUMBER);
 
     }
 
@@ -117,11 +124,12 @@
         switch (requestCode){
             case PERMISSION_REQUEST_CODE_CALL:
                 // An empty grantResults array means the request was cancelled, so it is handled
-                // like a denial.
+                // like a denial, including the dialer fallback.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    call("13800000000");
+                    call(CALL_NUMBER);
                 }else{
                     Toast.makeText(this,"我们需要拨号权限,请在设置了给予权限",Toast.LENGTH_SHORT).show();
+                    dial(CALL_NUMBER);
                 }
         }
     }
@@ -141,4 +149,22 @@
 
     }
 
+    /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL only opens the dialer with the number filled
+     * in and needs no permission, so the user can still start the call. Does nothing but log if
+     * no app handles ACTION_DIAL.
+     */
+    private void dial(String phoneNum){
+
+        Intent openDialer = new Intent(Intent.ACTION_DIAL);
+        openDialer.setData(Uri.parse("tel:"+phoneNum));
+
+        if(openDialer.resolveActivity(getPackageManager()) != null){
+            startActivity(openDialer);
+        }else{
+            Log.d(TAG,"dial -> no activity handles ACTION_DIAL");
+        }
+
+    }
+
 }
